Choosing a section when the activity has already saved its state, for instance as the user leaves the app, crashes with an IllegalStateException. A late tap must not bring the app down, and the choice should not be silently dropped either: the chosen section should appear once the user is back in the same activity. Choosing a section at any other time must work as it does now.

showSection builds a replace transaction on flMainContainer and calls commit() with no check on the state of the fragment manager. commit() refuses to run once the activity's state has been saved and throws IllegalStateException. Nothing in showSection catches that or avoids it, so the exception goes straight to whoever asked for the section. That is probably a click in the section menu, which SavedMainFragment opens by calling onSupportNavigateUp on the activity. A tap delivered just as the activity is stopping is enough to hit it. The window is narrow, but the user did nothing wrong and should not lose the app over it.

The obvious one-word alternative is commitAllowingStateLoss(). It stops the exception, but it changes the fragments of an activity that is already leaving, and the state saved a moment earlier then disagrees with what the container holds. Catching the exception around commit() is worse: the tap would vanish without a trace, and an unrelated IllegalStateException from the same call would be hidden too. I prefer to ask the fragment manager first through isStateSaved, keep the requested fragment in a field, and run the ordinary commit() when the activity is usable again.

For the replay I use onResumeFragments rather than onResume, because that is the callback the platform library offers for fragment work on resume; by then the manager accepts transactions again. It goes through showSection, so there is still only one place that commits. The field holds a single fragment, so if two choices arrive while the state is saved the later one wins, which matches the container showing one section at a time. Any successful showSection also clears the field, so an older choice cannot come back over a newer one.

Take a request for SavedMainFragment while isStateSaved is true. Today commit() throws. With the change the fragment goes into pendingSection, showSection returns, and the next onResumeFragments shows it and leaves pendingSection null. Take the same request while isStateSaved is false: today it commits, and it still commits in the same way, with pendingSection null afterwards. On a resume with nothing waiting, onResumeFragments only calls super.

One limit remains. If the system destroys the activity before it resumes, the waiting choice goes with it, because it arrived after the state was written; the recreated activity then falls back on whatever was saved. I accept that and say so in the comment on the field. A test should move the activity to a stopped state, request a section, check that nothing is thrown, then resume and check that flMainContainer holds that section. A second case should make two requests while stopped and expect the last one, and a third should resume again and check that the section is not replaced a second time.

@@ -29,6 +29,12 @@
 class MainActivity : AppCompatActivity(), MainActivityPresenter.View {
     @Inject
     lateinit var presenter: MainActivityPresenter
+
+    /**
+     * Section chosen after the activity's state was saved, waiting for the next resume. It is not
+     * part of the saved state, so it is lost if the activity is destroyed before resuming.
+     */
+    private var pendingSection: Fragment? = null
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -93,11 +99,30 @@
         return true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a section that had to
+        // wait can be shown now.
+        pendingSection?.let { showSection(it) }
+    }
+
+    /**
+     * Shows the section at once, or on the next resume if the activity's state is already saved.
+     * Of several sections chosen while waiting, only the last one is shown.
+     */
     private fun showSection(fragment: Fragment) {
+        // commit() throws IllegalStateException once the state is saved, which a menu click
+        // arriving while the activity stops would run into.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSection = fragment
+            return
+        }
         // The transaction is not added to the back stack, so Back does not return to the previous
         // section. commit() is asynchronous, so the new fragment is in the container only after
         // the pending transaction runs.
         supportFragmentManager.beginTransaction().replace(R.id.flMainContainer, fragment).commit()
+        // Whatever was waiting is either this fragment or an older choice.
+        pendingSection = null
     }
 
     /**
